Double-clicking in the Open WebDAV dialog can act on the wrong entry. A double-click on the empty space below the last row, or with the right mouse button, opens whatever is selected. For a file, that means taking a lock on the server. Only a left double-click on an actual entry should open it.

Today the list's mouse listener calls open() on any mouseClicked whose click count is 2. It does not check where the click landed or which button was pressed, and open() always works on list.getSelectedValue().

Two everyday gestures go wrong because of this. JList's own mouse handling maps a press below the last row to the nearest row and selects it. So in a short folder, double-clicking the blank area selects and opens the last entry. Right clicks don't change the selection, but they still reach this listener. A right double-click therefore opens the previously selected entry. If that entry is a folder, the dialog wanders into it. If it is a file, open() goes through processor.lock, or the read-only prompt, on a file the user never meant to touch.

Take a folder with entries "book1/" and "a.gsx" where nothing is selected yet. A left double-click well below "a.gsx" opens and locks a.gsx today. After the change, the same gesture is ignored. With "a.gsx" selected, a right double-click on "book1/" locks a.gsx today and will do nothing afterwards.

I keep the fix inside the listener rather than in open(). open() is also reached from the Open button, and tests call it directly after setting the selection, so its contract (act on the selected value) should stay the same. The listener returns early unless the click count is 2 and SwingUtilities.isLeftMouseButton holds. It then takes list.locationToIndex(e.getPoint()) and requires three things: the index is non-negative, getCellBounds for that index contains the point, and the index equals getSelectedIndex(). The last check makes sure open() never acts on a row other than the one clicked, even when multiple selection leaves another row reported first. locationToIndex returns -1 only for an empty model, so getCellBounds is called only for a valid index and does not return null. The only other change is importing javax.swing.SwingUtilities.

A test should pin down three cases. A double-click on a row still enters the folder or locks the file. A double-click below the last row leaves the path and the stack unchanged. A right-button double-click does nothing.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.webdav.lib.Lock;
 
@@ -68,7 +69,15 @@
 		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				// Only a left double-click on an item opens it. locationToIndex gives the nearest item
+				// even for a click on the empty area below the last one, so the click must also lie
+				// inside that item's bounds and be the selected item that open() works on.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+						&& index == list.getSelectedIndex()) {
 					open();
 				}
 			}
